The summary viewer test is one long method that saves a summary, checks the labels, prints, closes and reopens, all in a row. If any early check fails, the later behaviour goes untested and the viewer stays open, because it is only disposed on the last line. The labels are checked for just one group, although the viewer should show every group. After reopening, the test only asks whether some viewer is showing. It does not ask whether it is a new window with the same content. It also never checks that printing leaves the viewer open. The viewer's display, print and close behaviour should each be a separate case, and no viewer should be left behind when a case fails.

The single test method builds a project with OutputFixture.newProject, makes a temporary summary.cmcs path and works out the language, the currency suffix and a NullableNumberFormat. It then calls GuiController.saveSummary through run and finds the CmxWindow whose title is the file path. Everything after that happens on that one window, in sequence. It checks three labels, clicks the print button and scans the PDF pages, clicks close, and reopens the file with loadProject. The last statement disposes the reopened viewer.

That order ties three separate behaviours together. If the label check for group 1 fails, JUnit stops the method there. Nobody learns whether printing or closing still works, and the viewer saveSummary opened is never disposed, because nothing disposes it except the later click on close. The same happens when the PDF check fails. The next test to run under the same display would then find an extra CmxWindow showing. Since viewer() matches on the path title and each run uses a fresh temp directory, it would probably not be picked up by mistake. Still, it is a leaked window in a GUI test run.

Coverage is thin in two places. The labels check indexes group 1 only, so a viewer that dropped group 0, or the last group, would pass. The reopen check is assertTrue(viewer(file) != null). That is satisfied by any showing CmxWindow with the right title, and says nothing about whether it is a new window or what it shows. It also fails with a bare AssertionError and no message. The same goes for the first lookup: if saveSummary opened nothing, viewer(file) returns null and labels(viewer) throws a NullPointerException, which hides the real cause.

I want three tests. The first covers what the viewer shows, the second the print button, and the third close and reopen. The shared setup moves into instance fields filled by a @Before method: the project, the file path, the language, the currency suffix and the format. The comment about money labels moves with the currency field, since it describes that value. Each test gets its own newProject and its own temp directory, because setUp runs before every test. That keeps the files and windows of one test away from another.

The save-and-find step becomes a small helper that runs saveSummary, looks up the viewer and asserts it is not null, naming the file in the message. All three tests begin with it, so a missing viewer shows up as that assertion and not as an NPE inside labels or click. The static helpers viewer, all, labels and click stay as they are. They take their inputs as parameters and need none of the new fields.

For cleanup I prefer an @After method that walks Window.getWindows() and disposes every CmxWindow that is still displayable, through run like the original dispose. A try/finally in each test would also work, but it repeats the same loop three times and is easy to forget in the next case someone adds. The @After runs whether the test passed or failed, so the final run(viewer(file)::dispose) and its comment are no longer needed. A new comment on tearDown explains the purpose instead. Disposing a window that the close test has already disposed is harmless, and the isDisplayable filter skips it anyway.

The display test loops over project.getCalculationGroups() by index. For each group it checks that some label equals getName(language), and that another equals format.format(getGrandTotal()) plus the currency suffix. Both assertions name the missing text in their message. The grand-grand-total check stays as it was. A bare loop would pass trivially on a project with no groups, and the original code already required a group at index 1, which fails with an IndexOutOfBoundsException on smaller projects. So I keep that requirement explicit with an assertion that the project has more than one group. That way the new test is never weaker than the old one.

Take a fixture project with three groups. Today the test looks for the name and total of group 1 and the grand-grand total, which is three labels. With the loop it looks for six group labels plus the grand-grand total. A viewer that omitted group 2 passes today and fails under the loop with "no label" followed by group 2's name. With a one-group project, today's code throws IndexOutOfBoundsException at get(1). The new test fails on the size assertion first, which is clearer.

The print test keeps the since timestamp, the click on the menu.print caption and the PDF text check exactly as they are. That check looks for the first subgroup's name of group 0 followed by group 0's formatted total. I add one assertion afterwards: the viewer is still showing. Printing is not supposed to close or hide the viewer. Before, nothing would have noticed if it did, because the close step that followed disposes the window anyway.

The close test saves, takes the viewer's labels, and clicks menu.file.close. It keeps both existing checks: the viewer is no longer displayable, and the main window still is. Then it checks that viewer(file) returns null, meaning nothing else with that title is still showing before the reload. After loadProject it takes the reopened viewer and asserts it is not null. It also asserts that it is not the same object as the closed one, and that its labels equal the labels taken before closing. The labels are read before the click because a disposed window's component tree is no longer something I want to rely on.

The not-same check pins down "shows it anew" from the old comment, which until now was only a comment. The equality of labels pins down that reloading the summary file gives the same groups and totals as the viewer saveSummary opened. Both read the same file, so the lists should match in content and in order, since labels walks the tree depth first.

Imports change accordingly. I need org.junit.Before and org.junit.After, and the static assertEquals, assertNotNull, assertNotSame and assertNull, kept in alphabetical order next to assertFalse and assertTrue. CalculationProject, GuiController, Localization, OutputFixture, NullableNumberFormat, File and Files are all still used. The header comment and the class javadoc describe a single sequence of save, print, close and reopen, so I rewrite them for three separate cases, per-test setup, and cleanup after each test. The remark about needing a display and running under xvfb-run stays.

Nothing outside this test changes. The calls it makes are the ones it already made: saveSummary, loadProject, getMainWindow, getCaption, pdfPages, userDir, now, and the project and group getters. The group loop uses only size() on the list that get(1) already showed to be a list. Every check from the original method survives in one of the three tests, either unchanged or in a stricter form.

@@ -1,15 +1,20 @@
 /*
- * Checks that saving a summary opens a CmxWindow viewer that shows group names and totals, that
- * its print button writes a PDF with a subgroup's name and total, and that closing disposes only
- * the viewer, while loading the file again reopens it. The helpers walk the Swing component tree
- * to find labels and buttons by their text, and clicks and controller calls go through
- * OutputFixture.run.
+ * Checks, each in its own case, that saving a summary opens a CmxWindow viewer that shows every
+ * group's name and total, that its print button writes a PDF with a subgroup's name and total and
+ * leaves the viewer open, and that closing disposes only the viewer, while loading the file again
+ * opens a new viewer with the same labels. The helpers walk the Swing component tree to find
+ * labels and buttons by their text, and clicks and controller calls go through OutputFixture.run.
+ * Every viewer still open after a case is disposed, whether the case passed or not.
  */
 package net.midaro.cmxviewer.gui;
 
 import static net.midaro.cmc.controller.OutputFixture.pdfPages;
 import static net.midaro.cmc.controller.OutputFixture.run;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -29,13 +34,43 @@
 import net.midaro.cmc.domain.CalculationProject;
 import net.midaro.cmc.util.NullableNumberFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The summary viewer opened on a summary file written by saveSummary: its groups and totals, its
- * PDF, and its close. Needs a display: run under xvfb-run.
+ * PDF, and its close, each test on a fresh project saved to its own temporary file. Needs a
+ * display: run under xvfb-run.
  */
 public class CmxWindowTest {
+
+	private CalculationProject project;
+	private String file;
+	private String language;
+	// Money labels read as the formatted amount, then a space, then the default currency.
+	private String currency;
+	private NullableNumberFormat format;
+
+	@Before
+	public void setUp() throws Exception {
+		project = OutputFixture.newProject();
+		file = new File(Files.createTempDirectory("cmc-cmx").toFile(), "summary.cmcs").getPath();
+		language = Localization.getLanguage();
+		currency = " " + project.getDefaultCurrency();
+		format = new NullableNumberFormat(language);
+	}
+
+	/**
+	 * Disposes every viewer still displayable, so that a test failing before its own close does not
+	 * leave a window behind for the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (Window w : Window.getWindows())
+			if (w instanceof CmxWindow && w.isDisplayable())
+				run(w::dispose);
+	}
 
 	/**
 	 * Matches the title against the exact path string, so callers must pass the same path given to
@@ -46,6 +81,17 @@
 			if (w instanceof CmxWindow && w.isShowing() && file.equals(((CmxWindow) w).getTitle()))
 				return (CmxWindow) w;
 		return null;
+	}
+
+	/**
+	 * Saves the summary of the current project to the file and returns the viewer that opens on it,
+	 * failing with the file name if none is showing.
+	 */
+	private CmxWindow open() throws Exception {
+		run(() -> assertTrue(GuiController.saveSummary(file)));
+		CmxWindow viewer = viewer(file);
+		assertNotNull("no viewer showing " + file, viewer);
+		return viewer;
 	}
 
 	/**
@@ -83,21 +129,21 @@
 	}
 
 	@Test
-	public void summaryFileOpensInTheViewerAndPrints() throws Exception {
-		CalculationProject project = OutputFixture.newProject();
-		String file = new File(Files.createTempDirectory("cmc-cmx").toFile(), "summary.cmcs").getPath();
-		String language = Localization.getLanguage();
-		// Money labels read as the formatted amount, then a space, then the default currency.
-		String currency = " " + project.getDefaultCurrency();
-		NullableNumberFormat format = new NullableNumberFormat(language);
+	public void viewerShowsEveryGroupAndTheGrandTotal() throws Exception {
+		List<String> labels = labels(open());
+		assertTrue("fixture needs at least two groups", project.getCalculationGroups().size() > 1);
+		for (int i = 0; i < project.getCalculationGroups().size(); i++) {
+			String name = project.getCalculationGroups().get(i).getName(language);
+			assertTrue("no label " + name, labels.contains(name));
+			String total = format.format(project.getCalculationGroups().get(i).getGrandTotal()) + currency;
+			assertTrue("no label " + total, labels.contains(total));
+		}
+		assertTrue(labels.contains(format.format(project.getGrandGrandTotal()) + currency));
+	}
 
-		run(() -> assertTrue(GuiController.saveSummary(file)));
-
-		CmxWindow viewer = viewer(file);
-		List<String> labels = labels(viewer);
-		assertTrue(labels.contains(project.getCalculationGroups().get(1).getName(language)));
-		assertTrue(labels.contains(format.format(project.getCalculationGroups().get(1).getGrandTotal()) + currency));
-		assertTrue(labels.contains(format.format(project.getGrandGrandTotal()) + currency));
+	@Test
+	public void printButtonWritesThePdfAndKeepsTheViewerOpen() throws Exception {
+		CmxWindow viewer = open();
 
 		// Taken before the click so that pdfPages only reads PDFs written in the user directory
 		// after it.
@@ -106,14 +152,23 @@
 		String text = String.join("\n", pdfPages(OutputFixture.userDir(), since));
 		assertTrue(text.contains(project.getCalculationGroups().get(0).getSubGroups().get(0).getName(language) + " "
 				+ format.format(project.getCalculationGroups().get(0).getGrandTotal()) + currency));
+		assertTrue(viewer.isShowing());
+	}
 
+	@Test
+	public void closeDisposesOnlyTheViewerAndLoadingReopensIt() throws Exception {
+		CmxWindow viewer = open();
+		List<String> labels = labels(viewer);
 		// Close disposes the viewer only; opening the file again shows it anew.
 		click(viewer, Localization.getCaption("menu.file.close"));
 		assertFalse(viewer.isDisplayable());
 		assertTrue(GuiController.getMainWindow().isDisplayable());
+		assertNull(viewer(file));
 		run(() -> GuiController.loadProject(file));
-		assertTrue(viewer(file) != null);
-		// Disposes the reopened viewer so that it does not stay showing after the test.
-		run(viewer(file)::dispose);
+		CmxWindow reopened = viewer(file);
+		assertNotNull(reopened);
+		// A new window, showing the same groups and totals as the one closed.
+		assertNotSame(viewer, reopened);
+		assertEquals(labels, labels(reopened));
 	}
 }
